The splash screen switches the app's locale to Arabic when that language is saved, but it never switches the layout direction. Arabic screens can therefore still be laid out left to right, with mirrored alignment and icons on the wrong side. On top of that, the English and Arabic paths repeat the same steps almost line for line, so any fix has to be made twice and the two can drift apart. I want applying a language to happen in one place, with right-to-left layout for Arabic. The stored labels and the fallback rules should stay exactly as they are.

Today onCreate reads the "lang" preference, which defaults to "en". It then branches on lang.equalsIgnoreCase("en"). Both branches do the same three things with different values. They fill a LanguageType with a label and pass it to PrefUtils.setLanguage. They set a locale on a fresh Configuration and push it into the activity's resources. They fetch the base context's Resources, set the same locale on its Configuration, and call updateConfiguration with its DisplayMetrics. The only differences are the label ("english" or "العربيه") and the locale (Locale.ENGLISH or new Locale("ar")).

What neither branch does is touch the layout direction. Configuration carries that separately from the locale, in the layout-direction bits of screenLayout. For the fresh newConfig, the platform's merge probably recomputes the direction when it sees a different locale. The base-context path is weaker. It mutates the object returned by resources.getConfiguration() and hands that same object back. On platform versions where getConfiguration returns the live object, the merge probably sees no locale change and leaves the direction alone. Setting the direction explicitly on both Configurations removes that doubt.

The duplication is the other half of the problem. Adding direction handling to the present code would mean writing it twice, once per branch. So I am pulling the shared work into a private applyLanguage(Locale, String) method. It builds the LanguageType, calls PrefUtils.setLanguage with the label, and writes the locale into both Resources objects exactly as the branches do now. The if/else then shrinks to two calls. The test stays lang.equalsIgnoreCase("en"), so every stored value still lands where it lands today, including unrecognised ones, which still take the Arabic branch. The comment above the preference read therefore stays true.

For the direction itself I am adding a small static helper that calls Configuration.setLayoutDirection(locale). That method only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. The file already uses the deprecated locale field, which hints that older devices may still be supported, so the call sits behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import. On older devices the behaviour is the same as today. Passing the locale rather than a hard-coded right-to-left flag means English explicitly gets left to right. This also matters if a previous run left the base context's configuration in right-to-left.

I considered setting the direction on the window's decor view instead. That only affects this activity's views, and this activity finishes immediately after starting CountryActivity. The configuration is the state that carries over to the next screen, so that is the right place. I also considered checking for "ar" explicitly, but that would change what happens to unrecognised values. This task asks for nothing of the kind.

The two labels are a stored value that PrefUtils keeps and other screens probably compare against. So they must stay byte for byte "english" and "العربيه". Moving them into private static final constants next to the fields keeps them in one spot without altering them. The constants are private, so nothing outside the class depends on new names. The public static activity field and the context field stay as they are. applyLanguage reads context, which onCreate assigns from getBaseContext() before the branch, so the ordering is preserved.

Take the first example: with nothing saved, lang is "en". Today the code stores "english", sets Locale.ENGLISH on both configurations, and leaves the direction to whatever the platform computes. Afterwards it stores "english", sets Locale.ENGLISH, and on API 17 and above sets the direction to left to right on both configurations. For the second example, take a saved "ar". Today the code stores "العربيه" and sets new Locale("ar"), but the base context's configuration may keep a left-to-right direction. Afterwards the same label and locale are set, and both configurations get right-to-left on API 17 and above.

The existing Robolectric tests build this activity with setup() and get an Activity back. That keeps working: onCreate still runs to completion, starts CountryActivity and finishes. Two cases are worth pinning down. With "lang" set to "ar", getResources().getConfiguration().getLayoutDirection() should be right to left, and the base context's configuration should carry the same direction. With the default preference it should be left to right. Checking that PrefUtils still receives the same two labels would guard the stored value.

The startActivity and finish calls, and the comment about the back stack, do not change. The comment that explained the two Resources objects moves with the code into a block comment on applyLanguage, and it now mentions layout direction as well. The comment about labels differing per branch becomes a one-line note on the constants, so no comment describes code that no longer exists.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -27,6 +28,9 @@
 
     public static Activity activity;
     Context context;
+    // Labels recorded through PrefUtils for each supported language.
+    private static final String ENGLISH_LABEL = "english";
+    private static final String ARABIC_LABEL = "العربيه";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,38 +40,10 @@
         // Defaults to "en" when nothing is saved, so a first launch is English. Any other stored
         // value, including an unrecognised one, takes the Arabic branch below.
         String lang = preferences.getString("lang", "en");
-        Configuration newConfig;
-        LanguageType languageHolder = new LanguageType();
-        newConfig = new Configuration();
         if (lang.equalsIgnoreCase("en")) {
-            languageHolder.languageType = "english";
-            // The label stored through PrefUtils differs per branch: "english" here and the Arabic
-            // label in the else branch.
-            PrefUtils.setLanguage(languageHolder, context);
-
-            newConfig.locale = Locale.ENGLISH;
-            // The locale is written into two Resources objects, the activity's and the base
-            // context's, so strings loaded through either one use the chosen language.
-            getResources().updateConfiguration(newConfig,
-                    getResources().getDisplayMetrics());
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = Locale.ENGLISH;
-            resources.updateConfiguration(conf, metrics);
+            applyLanguage(Locale.ENGLISH, ENGLISH_LABEL);
         }else{
-            languageHolder.languageType = "العربيه";
-            PrefUtils.setLanguage(languageHolder, context);
-
-            newConfig.locale = new Locale("ar");
-            getResources().updateConfiguration(newConfig,
-                    getResources().getDisplayMetrics());
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = new Locale("ar");
-            resources.updateConfiguration(conf, metrics);
-
+            applyLanguage(new Locale("ar"), ARABIC_LABEL);
         }
             // finish removes the splash from the back stack, so pressing back in CountryActivity
             // does not return here.
@@ -75,4 +51,36 @@
             finish();
     }
 
+    /*
+     * Records the language label through PrefUtils and writes the locale, together with its layout
+     * direction, into two Resources objects, the activity's and the base context's, so strings and
+     * layouts loaded through either one follow the chosen language.
+     */
+    private void applyLanguage(Locale locale, String label) {
+        LanguageType languageHolder = new LanguageType();
+        languageHolder.languageType = label;
+        PrefUtils.setLanguage(languageHolder, context);
+
+        Configuration newConfig = new Configuration();
+        newConfig.locale = locale;
+        setLayoutDirection(newConfig, locale);
+        getResources().updateConfiguration(newConfig,
+                getResources().getDisplayMetrics());
+
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = locale;
+        setLayoutDirection(conf, locale);
+        resources.updateConfiguration(conf, metrics);
+    }
+
+    // Right-to-left languages such as Arabic need the layout direction set as well as the locale;
+    // Configuration supports this only from API 17 onwards.
+    private static void setLayoutDirection(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
+    }
+
 }
